The web view screen drops lists from the menu data unless they happen to be ArrayList instances. The navigation links, communities, bands and fanklubs arrive as plain lists. When any of them comes in another list class, such as an immutable or fixed-size list or a shared empty list, it is treated as missing and the screen keeps showing the previous entries. An emptied list can then never clear the screen. Every non-null list in an emission should replace what the screen shows, whatever list class it is. Missing lists should still leave the current entries alone.

The observer's onChanged takes a MenuDataResponse and pushes four lists into the activity's adapters: the navigation menuUrls into the menu adapter, the communities into the search adapter, and, for a logged-in user, the bands and fanklubs into their adapters. Each list is declared as a java.util.List on the response side. Before it is used, though, each one goes through the same pattern: `x instanceof ArrayList ? (ArrayList) x : null`, followed by `if (arrayListN != null)`. The comment above the menu block says it plainly: only an ArrayList instance is copied, and any other List class is treated like null.

That conflation is the weakness. "The server sent no list" and "the server sent a list, but not an ArrayList" are different situations, and the code handles both as "leave the adapter as it was". The first case is deliberate and documented in the comment about the null-checked chain, and I want to keep it. The second case has no reason to exist. Nothing done with these lists needs ArrayList specifically. The three adapter updates only call `clear()` and `addAll(...)` on the adapter's own `items`, which is already an ArrayList, and `addAll` accepts any Collection. Only the community branch hands the list itself to the adapter, by assigning it to `allItems`.

Where could a non-ArrayList come from? The response classes are probably data classes with list properties. A default of an empty list, a list built with a read-only factory, or a fixed-size list wrapping an array would all fail the instanceof check. The likely parsers usually produce ArrayList for a JSON array, but any default value, mapping step or test fixture that builds the list another way silently breaks the refresh. The check also fails for exactly the value that matters most when something is emptied: a shared empty-list singleton.

Here is a concrete case under the present lines. The menu adapter currently shows three navigation links, and a new emission carries `navigation.menuUrls` as a two-element fixed-size list. `menuUrls instanceof ArrayList` is false, so `arrayList` is null, the block is skipped, and the adapter keeps its three stale links with no notify. Another case: a logged-in user's `userData.bands` arrives as an immutable empty list because the user no longer follows any band. The instanceof check fails, the bands adapter keeps its old rows, and the profile still lists bands the user has left.

Under the new lines, the menu case gives two rows. `menuUrls` is non-null, so the adapter's items are cleared, the two entries are added, and `notifyDataSetChanged` runs. The bands case gives zero rows. The items are cleared, nothing is added, and the adapter is notified, so the list empties. When `menuUrls` or `bands` is null, because navigation or userData is absent or the field itself is null, the outcome is the same as today: the block is skipped and the current rows stay.

The fix itself is a small change repeated four times. Each branch now tests the typed List for null and passes it straight to `addAll` or the copy. The raw `ArrayList` locals go away, and the variables keep their element types: `List<MenuUrlResponse>` for menu links, bands and fanklubs, and `List<CommunityResponse>` for communities. I keep the separate blocks in the file's existing style rather than folding them into a helper. The three MenuUrlResponse adapters are different classes that only share the shape of an `items` field, and each block already spells out its clear, addAll and notify explicitly.

The community branch needs more thought. It currently stores the response's own list in `communitySearchAdapter.allItems` by reference. It is assigned a raw ArrayList today, so the field is probably declared as an ArrayList, and an arbitrary List cannot be assigned to it directly. Wrapping it as `new ArrayList<>(communities)` works whether the field turns out to be an ArrayList or a List. It also brings a small benefit in line with the other three branches: the adapter now owns its list instead of sharing one with the LiveData value. If the search adapter filters or sorts `allItems` in place, that no longer reaches back into the MenuDataResponse that other observers may still hold. Because storage changes from a reference to a copy, the comment that says the list is stored by reference must be rewritten. The part that says nothing is notified is still true, since the branch still only assigns the field.

The menu-block comment that says only an ArrayList instance is copied also becomes false and has to be replaced. The new wording should say that any non-null list replaces the items, whatever its class. The comment about the null-checked chain stays accurate and stays in place. The comment about clear, addAll and notifyDataSetChanged still describes the code.

I considered keeping the ArrayList fast path and adding an else branch that copies other lists. That would double each block for no gain, because `addAll` or the new ArrayList is already the copy in every adapter branch. I also considered treating a null list as "clear the adapter". That would change documented behaviour for emissions without navigation or userData, which the null-emission path relies on to only reset labels, so I leave it alone.

One edge case needs checking: aliasing. If the incoming list were the same object as the adapter's `items`, `clear()` followed by `addAll` would empty it. That cannot happen in these branches. The adapters' `items` lists are only ever filled from responses, never handed out to become a response, and the community list is now copied rather than shared. Thread safety is unchanged, since LiveData delivers onChanged on the main thread as before. The translation section, the greeting, the avatar and the click listeners are untouched, so labels and hints keep their present key-or-resource rule.

Nothing outside the observer needs to change. The activity constructs the observer the same way for both of its roles, and the activity-result path does not touch any of these lists. The adapters' fields are read and written as before, with the same element types.

A test should feed onChanged a MenuDataResponse whose menuUrls is a non-ArrayList list, for example a fixed-size or unmodifiable one with two entries. It should assert that the menu adapter ends up with exactly those two entries. The same should hold for bands and fanklubs with the logged-in flag set. A second case should pass an empty immutable list for bands after the adapter was filled and assert that the adapter is empty. A third should pass a null navigation and assert that the menu adapter keeps its earlier items. For communities, a test should check that `allItems` has the emitted elements and is not the same instance as the response's list.

@@ -56,25 +56,23 @@
         // Each step of the chain is null-checked, so missing menu data just yields null and leaves
         // the menu list as it was.
         List<MenuUrlResponse> menuUrls = data2 != null && data2.menu != null && data2.menu.navigation != null ? data2.menu.navigation.menuUrls : null;
-        // Only an ArrayList instance is copied; a list of any other List class is treated like
-        // null.
-        ArrayList arrayList = menuUrls instanceof ArrayList ? (ArrayList) menuUrls : null;
-        if (arrayList != null) {
+        // Any non-null list replaces the items, whatever List class it is, so an immutable or
+        // empty list still reaches the adapter.
+        if (menuUrls != null) {
             MenuAdapter menuAdapter = activity.menuAdapter;
             ArrayList<MenuUrlResponse> arrayList2 = menuAdapter.items;
             // clear followed by addAll replaces the adapter's items in place. notifyDataSetChanged
             // redraws every row, because no finer change is reported.
             arrayList2.clear();
-            arrayList2.addAll(arrayList);
+            arrayList2.addAll(menuUrls);
             menuAdapter.notifyDataSetChanged();
         }
         List<CommunityResponse> communities = data2 != null && data2.menu != null ? data2.menu.communities : null;
-        ArrayList arrayList3 = communities instanceof ArrayList ? (ArrayList) communities : null;
-        if (arrayList3 != null) {
+        if (communities != null) {
             CommunitySearchAdapter communitySearchAdapter = activity.searchAdapter;
-            // The communities list is stored by reference, not copied, and nothing is notified
-            // here.
-            communitySearchAdapter.allItems = arrayList3;
+            // The communities list is copied into a list the adapter owns, whatever List class it
+            // arrives as, and nothing is notified here.
+            communitySearchAdapter.allItems = new ArrayList<>(communities);
         }
         UserResponse userResponse = data2 != null && data2.menu != null && data2.menu.userData != null ? data2.menu.userData.user : null;
         // areEqual treats a null isLoggedIn value as not logged in. The profile is filled only
@@ -94,21 +92,19 @@
             }
             // userData cannot be null here, since userResponse was read through it.
             List<MenuUrlResponse> list = data2.menu.userData.bands;
-            ArrayList arrayList4 = list instanceof ArrayList ? (ArrayList) list : null;
-            if (arrayList4 != null) {
+            if (list != null) {
                 BandAdapter bandsAdapter = activity.bandsAdapter;
                 ArrayList<MenuUrlResponse> arrayList5 = bandsAdapter.items;
                 arrayList5.clear();
-                arrayList5.addAll(arrayList4);
+                arrayList5.addAll(list);
                 bandsAdapter.notifyDataSetChanged();
             }
             List<MenuUrlResponse> list2 = data2.menu.userData.fanklubs;
-            ArrayList arrayList6 = list2 instanceof ArrayList ? (ArrayList) list2 : null;
-            if (arrayList6 != null) {
+            if (list2 != null) {
                 FanklubAdapter fanklubAdapter = activity.fanklubsAdapter;
                 ArrayList<MenuUrlResponse> arrayList7 = fanklubAdapter.items;
                 arrayList7.clear();
-                arrayList7.addAll(arrayList6);
+                arrayList7.addAll(list2);
                 fanklubAdapter.notifyDataSetChanged();
             }
             // Both click listeners are rebuilt on every emission that passes the check above. Each
